An adapter wrapped by HeaderFooterRecyclerAdapter should behave as it does when set on the RecyclerView directly, and today it does not. Change payloads never reach it, so a partial update becomes a full rebind. Moving one item redraws the whole list. It is never asked about views that failed to recycle. On a grid, attaching the wrapper a second time makes some content items full width, and the wrapper's span handling stays on the layout manager after detach. Please close these gaps; header and footer rows, click listeners and subclasses must keep working as now.

The wrapper sits between RecyclerView and an inner adapter, so whatever it does not pass on, the inner adapter loses. I find four such losses, and they share one cause: the wrapper translates most of the adapter contract and stops short of the rest. I want to treat them together, because the wanted result is one sentence: wrapping an adapter changes nothing for that adapter except that its positions are shifted.

The payload loss comes first. The observer already forwards payloads upward, so RecyclerView knows about them. On the way down, though, RecyclerView calls the three-argument onBindViewHolder, whose library default drops the list and calls the two-argument form. That form ends in innerAdapter.onBindViewHolder(holder, contentPosition), which carries no payload. An inner adapter that would only update a counter for a payload therefore binds the entire row.

The obvious fix is to override the three-argument form and call the inner one directly whenever the list is not empty. I reject it because of what follows the inner bind. The two-argument method sets the wrapper's click listener on itemView after the inner adapter has bound. An inner adapter that ignores payloads falls back to its plain bind, and if that plain bind sets its own listener on itemView, a short cut would leave the wrong listener in place. Item clicks would stop after a partial update.

Subclasses are the second reason. HeaderFooterAdapter extends this class and computes content positions for listeners of its own, so it probably hooks into the two-argument bind as well. A direct short cut would skip that override. So I keep the call path as it is: the three-argument override puts the list in a field, calls super, which leads back to the two-argument method, and that method hands the field to the inner adapter.

The field must not outlive the call. I reset it to an empty list in a finally block, so an exception in a bind cannot leak payloads into the next row. Someone who calls the two-argument method directly gets the empty list, which by the library's convention means a full bind. This also helps an inner adapter that puts all its binding into the three-argument form, because it is now always called through that form, as RecyclerView itself does it.

Next, the move. The observer's onItemRangeMoved calls notifyDataSetChanged, which loses the move animation and rebinds everything in sight. The library offers notifyItemMoved for one item, and that is also what an adapter itself can send, so I translate that case with both positions shifted. With two headers, an inner move from 0 to 3 is a full change today and becomes a move from 2 to 5. For any other itemCount I keep the full change, since there is no public call for moving a block and splitting it into single moves depends on direction and is easy to get wrong.

The recycling question is small. When a row has transient state, for instance a running animation, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. The wrapper passes on onViewRecycled for content holders but not this question, so the library default answers and the inner adapter cannot clean up and say yes. I forward it for content holders and leave fixed holders to super, the same split that onViewRecycled uses.

The grid problem is the most serious, because it gives wrong layouts. onAttachedToRecyclerView reads the manager's lookup, wraps it in an anonymous one and installs that. Nothing in onDetachedFromRecyclerView takes it off again. If the same wrapper is set again on the same manager, the lookup it reads is its own earlier one, and it wraps that, so the header count is subtracted twice.

Take three columns, two headers, five content items and the default lookup, and attach twice. For list position 3, which is content item 1, the outer lookup sees neither a header nor a footer and asks the earlier one about position 1. That one sees a header and returns 3, so an ordinary item fills the row. Position 4 becomes 2 and then 0, so content item 2 is asked about as content item 0. With the lookup unwrapped first, position 3 asks the default lookup about 1 and gets 1, however often the wrapper is attached.

Two measures are needed. On detach I put the manager's own lookup back, so a plain adapter set afterwards is not measured with this wrapper's header count. On attach I also unwrap a lookup that belongs to this adapter, because the RecyclerView may have been given another layout manager in the meantime; the detach then never reaches the first manager, and it still carries the old lookup if it is used again. If a caller has installed a lookup of its own after attaching, it is not ours and stays where it is.

To recognise its own lookup, the wrapper needs a named inner class in place of the anonymous one. The check is on the owning adapter and not just on the class, since one wrapper may be the inner adapter of another. There both lookups are legitimate: the outer one shifts by its headers, the inner one by its own. For the same reason the detach restores the lookup before telling the inner adapter, the reverse of the attach order, so the nested wrapper finds its own lookup on the manager and can remove it too.

Two details of the lookup remain. The present code treats a missing lookup as one span per item; I keep that by substituting the library's DefaultSpanSizeLookup, which also means detach never puts null back on the manager. And if the manager's own lookup had span index caching turned on, that setting is lost today because only its sizes are asked for. I copy the flag, so that long grids do not quietly lose the caching the caller chose.

I deliberately leave stable ids alone. Announcing them for the whole list would need unique ids for fixed rows that cannot collide with content ids, and an inner adapter that claims stable ids without supplying them works today and might fail then. That is a separate decision with its own risks.

A test should pin down each path with two headers: a payload change on content item 1 reaches the inner three-argument bind with position 1 and that payload, and the next ordinary bind gets an empty list. An item click should still reach the wrapper's listener after a partial bind by an inner adapter that sets its own. A move from 0 to 3 should be observed as 2 to 5, and a true answer from the inner onFailedToRecycleView should come through. For the grid, I would attach, detach and attach again, compare the span sizes with those after the first attach, and check that the manager's original lookup is the same instance after the final detach.

@@ -4,7 +4,8 @@
  * into which the view is moved on bind. All other view types and holder callbacks go to the inner
  * adapter, with positions shifted by the header count. An observer translates the inner adapter's
  * change events the same way while the wrapper is attached to at least one RecyclerView. Grid and
- * staggered-grid managers give header and footer rows the full width.
+ * staggered-grid managers give header and footer rows the full width; a grid manager gets its own
+ * span lookup back when the wrapper is detached.
  */
 package com.teltator.pulltorefresh.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * the first attach and removed on the last detach.
      */
     private int attachedCount;
+    /**
+     * Payloads of the bind in progress, empty for a full bind. They travel in a field so that the
+     * two-argument onBindViewHolder, which subclasses may override, still runs for every bind.
+     */
+    private List<Object> pendingPayloads = Collections.emptyList();
 
     public interface OnItemClickListener {
         void onItemClick(HeaderFooterRecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position);
@@ -51,7 +58,8 @@
 
     /**
      * Inner positions are content positions, so each range event is shifted down by the header
-     * count; a move is reported as a full change.
+     * count. A move of one item stays a move; a move of several is reported as a full change,
+     * because notifyItemMoved takes a single item.
      */
     private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -81,7 +89,11 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -307,6 +319,18 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The default implementation calls the two-argument method, which hands the payloads on to
+        // the inner adapter and then sets the click listener as for any other bind.
+        pendingPayloads = payloads;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            pendingPayloads = Collections.emptyList();
+        }
     }
 
     @Override
@@ -324,7 +348,8 @@
         }
         // The inner adapter binds by content position.
         int contentPosition = position - getHeaderCount();
-        innerAdapter.onBindViewHolder(holder, contentPosition);
+        // Without an override of its own for payloads, it falls back to its plain bind here.
+        innerAdapter.onBindViewHolder(holder, contentPosition, pendingPayloads);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,6 +400,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter knows whether a content row with transient state can be reused.
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (attachedCount++ == 0) {
             innerAdapter.registerAdapterDataObserver(innerObserver);
@@ -382,27 +417,64 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // The existing lookup is kept and asked with content positions; without one, each
-            // content item takes one span, and fixed rows take the full span count.
-            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return gridManager.getSpanCount();
-                    }
-                    return innerLookup != null ? innerLookup.getSpanSize(position - getHeaderCount()) : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(
+                    new FixedRowSpanSizeLookup(gridManager, findContentLookup(gridManager)));
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undone in the reverse order of the attach, so that an inner adapter which is a wrapper
+        // itself finds its own lookup on the manager again.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(findContentLookup(gridManager));
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
         if (--attachedCount == 0) {
             innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
+     * The manager's lookup for content items. If this adapter's own lookup is still installed, the
+     * one beneath it is returned, so positions are never shifted twice.
+     */
+    private GridLayoutManager.SpanSizeLookup findContentLookup(GridLayoutManager gridManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        if (lookup instanceof FixedRowSpanSizeLookup && ((FixedRowSpanSizeLookup) lookup).belongsTo(this)) {
+            return ((FixedRowSpanSizeLookup) lookup).contentLookup;
+        }
+        // Without a lookup each content item takes one span.
+        return lookup != null ? lookup : new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    /**
+     * Gives fixed rows the full span count and asks the wrapped lookup about all other rows, by
+     * content position.
+     */
+    private class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FixedRowSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.gridManager = gridManager;
+            this.contentLookup = contentLookup;
+            setSpanIndexCacheEnabled(contentLookup.isSpanIndexCacheEnabled());
+        }
+
+        boolean belongsTo(HeaderFooterRecyclerAdapter adapter) {
+            return HeaderFooterRecyclerAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position - getHeaderCount());
         }
     }
 
